When the add/edit event screen is recreated, for example after the device is rotated, the form loses most of what the user picked. The start and end dates and times go back to "now" and "one hour later", or to the edited event's original values. The all-day switch can come back on while the hour buttons are visible again with fresh times. The chosen event type is lost. Saving after a rotation can therefore store an event with dates the user never chose. The form should come back exactly as the user left it.

The screen keeps its real form state in plain fields rather than in views. The four strings initialDate, finalDate, initialTime and finalTime are what fillForm joins and what the save button parses with "yyyy-MM-dd HH:mm". The date and hour buttons only show them. startDate is the moment the screen was built, and it later becomes a new event's id and timestamp. The type choice lives in eventForm's type id and in selectedTypePayload. None of these survive the activity being destroyed and recreated, because nothing writes them into the saved-instance bundle.

On recreation, onCreate runs again from the top. The defaults block sets startDate to a new Date built from the current Calendar. It fills both date strings with today and sets initialTime to the current time and finalTime to one hour later. In edit mode, the block that follows overwrites those with the edited event's dates, because the event is parsed again from the intent extra. Either way, the dates and times the user picked through the DateTimePickerListener callbacks are gone.

The framework's own view-state restore makes this worse. It probably puts back the EditText contents and the switch's checked state after onCreate, because both are standard views with ids. The title and description survive, which is why the loss is easy to miss. The switch, however, can come back checked while setAllDay was never called. That leaves the hour buttons visible with the fresh default times. fillForm then reports all-day true with times that are neither 00:00 nor 23:59.

A concrete case: a new event is started at 14:05 on 2024-03-10. The user picks 2024-03-12 as the start date. onAdd also moves the end date there. The user then picks 09:00 and 10:30 as the times and rotates the phone at 14:07. Today the rebuilt screen holds initialDate and finalDate of 2024-03-10, initialTime 14:07 and finalTime 15:07, and a new startDate of 14:07. Tapping save stores "2024-03-10 14:07" to "2024-03-10 15:07". After the change, the same rotation gives back 2024-03-12, 09:00 and 10:30 on both the strings and the buttons, and startDate stays at 14:05.

The type choice has its own problem. The spinner's adapter is only set in loadEventTypes' response, which arrives through a Volley listener well after onCreate. When the framework restores the spinner's state, it probably has no adapter yet, so the remembered position is dropped. The list is then built from scratch with the placeholder at position 0. In create mode, the saved type id is lost and save refuses with the fill-in message until the user picks a type again.

I want to save the form state in onSaveInstanceState and put it back at the very end of onCreate, after the defaults and the edit-mode fill have run. That way the restored values simply win over whatever onCreate just set. Neither the defaults block nor the edit block has to learn about recreation. The saved bundle holds the four strings, the switch state, startDate's milliseconds and, for a new event only, the chosen type id.

Restoring at the end of onCreate is better than spreading "if restored" checks through the defaults and the edit block. Those blocks already have subtle ordering, such as setAllDay being applied after the dates and the missing-end-date fallback. Duplicating conditions inside them would be easy to get wrong. I also prefer it to making the buttons freeze their text. Button text is only a display copy, and the strings are what gets saved, so the strings are what must be restored. The button text is then derived from them.

For the date buttons I rebuild a Date from each saved date and time pair with DateUtils.parseDate and the same "yyyy-MM-dd HH:mm" pattern the save button uses. I then format it with DateUtils.formatDateLong, just as onCreate formats startDate. The picker callbacks use formatDatePickerLong, which probably yields the same long form. The hour buttons can take the time strings directly, because everywhere in this class a time button's text equals its time string. If parsing fails, I leave onCreate's values in place rather than show half a state.

After the dates, I set the switch to the saved flag and call setAllDay with it. For all-day, setAllDay forces finalDate to initialDate and the times to 00:00 and 23:59. Those are exactly the values that were saved in that mode, so nothing changes, and the hour buttons are hidden again. For a timed event, setAllDay(false) just shows the buttons. This fixes the mismatch where the switch is on but the hour rows are visible.

startDate is restored so that a new event keeps one creation moment across rotations. Its id is derived from startDate's milliseconds, and it is also the stored timestamp. A fresh value on each rotation would be harmless but arbitrary. Its field comment has to say that it is the first creation moment.

The type comes back later. I keep the saved id in a pending field. Right after setupTypeSpinner runs in the response listener, I look the id up in eventTypes. If I find it, I set eventForm's type id, selectedTypePayload and the location row the same way the single-type branch does, and call setSelection on that position. The spinner's own listener then fires with the same entry, which is consistent. The pending id is cleared whether or not it matched. If the server no longer offers that type, the screen falls back to the normal first selection rather than keeping a stale id.

Two edge cases shape the save side. If the screen is recreated again before the type request answers, eventForm has no real type yet. onSaveInstanceState therefore prefers the still-pending id over eventForm's, so a failed or slow load does not lose the choice, and the error callback's comment should say so. In edit mode the spinner is hidden and the type comes from eventToEdit. I save no type id there, so the restore cannot move the selection.

The empty id of the placeholder entry is treated as "nothing chosen", so restoring it does nothing. Restoring a selection needs no guard against an empty list, because the lookup runs only inside the success listener. The placeholder handling and the single-type auto-selection are left untouched.

A test should rotate a new-event screen after choosing non-default dates, times and a non-first type, then assert that the four strings, the button texts and eventForm's type id match the choices. It should also rotate with all-day on and check that the hour buttons are gone and the times read 00:00 and 23:59. Finally, it should rotate an edit screen after changing the end date and check that the change survives instead of reverting to the event's stored end date.

@@ -93,8 +93,8 @@
      */
     private AccessToken selectedTypePayload;
     /**
-     * Moment the screen was created. It sets the default dates and times and, for a new
-     * device-stored event, its id and timestamp.
+     * Moment the screen was first created; a recreated screen keeps the original moment. It sets
+     * the default dates and times and, for a new device-stored event, its id and timestamp.
      */
     private Date startDate;
     /**
@@ -102,6 +102,23 @@
      * joins each pair with a space.
      */
     private String initialDate,finalDate,initialTime,finalTime;
+
+    /**
+     * Type id kept from before the screen was recreated, waiting for the type request to answer
+     * so it can be selected again; null when nothing is waiting.
+     */
+    private String pendingTypeId;
+
+    /**
+     * Keys of the form state kept across recreation.
+     */
+    private static final String STATE_INITIAL_DATE = "add_event_state_initial_date";
+    private static final String STATE_FINAL_DATE = "add_event_state_final_date";
+    private static final String STATE_INITIAL_TIME = "add_event_state_initial_time";
+    private static final String STATE_FINAL_TIME = "add_event_state_final_time";
+    private static final String STATE_ALL_DAY = "add_event_state_all_day";
+    private static final String STATE_START_MOMENT = "add_event_state_start_moment";
+    private static final String STATE_TYPE_ID = "add_event_state_type_id";
 
     /**
      * Adapters
@@ -129,6 +146,97 @@
         if (!TextUtils.isEmpty(json)) {
             eventToEdit = EventParser.parseEvent(new JSONObject(json));
         }
+    }
+
+    /**
+     * Keeps the picked dates, times, all-day mode and creation moment, and for a new event the
+     * chosen type, so a recreated screen shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_DATE, initialDate);
+        outState.putString(STATE_FINAL_DATE, finalDate);
+        outState.putString(STATE_INITIAL_TIME, initialTime);
+        outState.putString(STATE_FINAL_TIME, finalTime);
+        outState.putBoolean(STATE_ALL_DAY, allDaySwitch.isChecked());
+        if (startDate != null) {
+            outState.putLong(STATE_START_MOMENT, startDate.getTime());
+        }
+        // The type cannot change while editing, so only a new event keeps it. A type still
+        // waiting for the type request wins over the form, which has none yet.
+        if (eventToEdit == null) {
+            outState.putString(STATE_TYPE_ID, pendingTypeId != null ? pendingTypeId : eventForm.getTypeId());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, replacing the defaults or the edited event's values
+     * that onCreate has just set. Unparseable dates leave onCreate's values in place. The type is
+     * only remembered here and selected once the type request answers.
+     */
+    private void restoreFormState(final Bundle state) {
+        pendingTypeId = state.getString(STATE_TYPE_ID);
+        if (startDate != null) {
+            startDate = new Date(state.getLong(STATE_START_MOMENT, startDate.getTime()));
+        }
+
+        String savedInitialDate = state.getString(STATE_INITIAL_DATE);
+        String savedFinalDate = state.getString(STATE_FINAL_DATE);
+        String savedInitialTime = state.getString(STATE_INITIAL_TIME);
+        String savedFinalTime = state.getString(STATE_FINAL_TIME);
+        if (savedInitialDate == null || savedFinalDate == null || savedInitialTime == null || savedFinalTime == null) {
+            return;
+        }
+
+        Date savedStart, savedEnd;
+        try {
+            savedStart = DateUtils.parseDate(savedInitialDate + " " + savedInitialTime, "yyyy-MM-dd HH:mm");
+            savedEnd = DateUtils.parseDate(savedFinalDate + " " + savedFinalTime, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        initialDate = savedInitialDate;
+        finalDate = savedFinalDate;
+        initialTime = savedInitialTime;
+        finalTime = savedFinalTime;
+        initialDateButton.setText(DateUtils.formatDateLong(savedStart, this));
+        finalDateButton.setText(DateUtils.formatDateLong(savedEnd, this));
+        initialHourButton.setText(initialTime);
+        finalHourButton.setText(finalTime);
+
+        // Applied last so the hour buttons match the switch again; in all-day mode it rewrites the
+        // same 00:00 and 23:59 that were kept.
+        boolean allDay = state.getBoolean(STATE_ALL_DAY, allDaySwitch.isChecked());
+        allDaySwitch.setChecked(allDay);
+        setAllDay(allDay);
+    }
+
+    /**
+     * Selects again the type kept from before the screen was recreated, once the spinner has its
+     * adapter. An empty id or a type no longer offered selects nothing; either way the kept id is
+     * dropped.
+     */
+    private void restorePendingType() {
+        if (!TextUtils.isEmpty(pendingTypeId)) {
+            for (int position = 0; position < eventTypes.size(); position++) {
+                AccessToken type = eventTypes.get(position);
+                if (pendingTypeId.equals(type.getId())) {
+                    eventForm.setTypeId(type.getId());
+                    selectedTypePayload = type;
+                    if (!selectedTypePayload.isLocationSupported()){
+                        localLayout.setVisibility(View.GONE);
+                    }else{
+                        localLayout.setVisibility(View.VISIBLE);
+                    }
+                    typeSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+        pendingTypeId = null;
     }
 
     /**
@@ -593,7 +701,8 @@
         Calendar now = Calendar.getInstance();
 
         // Defaults: both dates are today, the start time is now and the end time is one hour
-        // later; the same instant later becomes a new event's id.
+        // later; the same instant later becomes a new event's id. A recreated screen replaces
+        // these, and the edited event's values, at the end of onCreate.
         startDate=new Date(now.getTimeInMillis());
 
         initialDateButton.setText(DateUtils.formatDateLong(startDate, this));
@@ -687,10 +796,16 @@
             }
         }
 
-    }
-
-    /**
-     * Appends to eventTypes without clearing it; onCreate calls it once.
+        // Runs last so what the user had picked before the screen was recreated wins over the
+        // defaults and the edited event's values set above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Appends to eventTypes without clearing it; onCreate calls it once. A type kept from before
+     * the screen was recreated is selected again once the spinner is built.
      */
     public void loadEventTypes() {
 
@@ -731,12 +846,14 @@
                 }
 
                     setupTypeSpinner();
+                    restorePendingType();
 
 
             }
         }, new ErrorCallback() {
                     // A failed load leaves eventTypes empty and the spinner without an adapter;
-                    // saving a new event then reports no connection.
+                    // saving a new event then reports no connection. A type kept from before the
+                    // screen was recreated stays pending and is kept again on the next recreation.
                     @Override
                     public void onError(Exception error) {
 
